The tunnel test base class loses service starts. Waiting for one service class drains every queued start request and throws away those of other classes, so a start seen while waiting for the VPN service can no longer be found by a later wait for the core service. Tests also cannot look at the starts the app made without consuming them, cannot show that a service was not started, and cannot see the app asking for a service to be stopped. Keep every start and stop request until a test takes it, and make both kinds inspectable.

Today `nextStarted` polls inside `waitFor`. On each poll it pulls intents from `shadowOf(app).getNextStartedService()` until the queue is empty. It keeps the last one whose component class name equals the requested type and lets every other one fall on the floor. The comment above the loop says so outright: with V2Service, TunnelVpnService, V2Service queued and type V2Service, the TunnelVpnService start is lost. The shadow queue can be read only once, so a start of the wrong class seen during one wait is gone for good.

This matters in practice because `start` itself calls `nextStarted(TunnelVpnService.class, millis)`. V2Ray tests call `start(..., 100)` and then `nextStarted(V2Service.class, 15000)`. If the app asks for V2Service within those first 100 ms, the first wait drains that request and discards it. The second wait then sits for its full time on a start that already happened. The order of two unrelated waits decides whether a test sees a request, which is the opposite of what a test helper should do.

The cause is that the queue is owned by the shadow application and not by the test. The fix is to give the test its own record. Each poll moves everything the shadow queue holds into a list on the test instance, oldest first. The wait then takes only the entries of the class it asked for out of that list. Entries of other classes stay where they are, in order, for whoever asks next. JUnit builds a fresh instance for every test method and Robolectric gives each test a fresh application, so an instance field starts empty in each test with no extra reset.

I keep the existing contract of `nextStarted` exactly: it still returns the last matching start, and earlier matches of the same class still go with it. V2Ray tests probably rely on getting the newest V2Service start, since they hand it straight to `withIntent(...).startCommand(0, 2)`. Returning the oldest instead would change which intent those services see. Only the treatment of other classes changes. Take the example from the old comment, V2Service, TunnelVpnService, V2Service with type V2Service. Old and new lines both return the second V2Service intent. The old lines leave nothing behind. The new lines leave the TunnelVpnService intent in the list, so a following `nextStarted(TunnelVpnService.class, …)` returns it on its first poll instead of waiting.

Stops have the same shape, and tests have the same blind spot there. `stop()` can only confirm that PausaService stopped itself through `isStoppedBySelf`. Nothing lets a test see the app calling `stopService` for another service. The shadow exposes `getNextStoppedService()` as a second one-shot queue. If I collect only starts now, a stop helper added later would have to repeat the same draining trick and reintroduce the loss. So one collecting routine empties both queues into two lists, one for starts and one for stops. Every read of either goes through it.

To avoid two copies of the take-the-last-match loop, the loop moves into a private helper that takes the kept list as a parameter. `nextStarted` becomes a one-line call on the start list, and a new `nextStopped` is the same call on the stop list. The loop walks the list with an `Iterator` so it can remove matches while walking, which needs one new import. The `found` one-element array stays for the same reason as before: the lambda can only capture effectively final locals. `kept` and `type` are parameters that are never reassigned, so the lambda can capture them.

Waiting and consuming is not always what a test wants. A test may need to check that the app asked for V2Service exactly once, or that some start is still pending, without spending it. For that I add a non-consuming read for each list. It collects first, then returns a fresh list of the matching entries, oldest first. Callers can count or inspect it without disturbing later `nextStarted` calls. It is a copy, so a test that clears or edits it cannot corrupt the record.

The other gap is showing that something did not happen. Today the only way is `assertFalse(start(4000))`, which builds services and only covers the VPN class. A helper that runs the main looper for the whole time and reports whether no start of a class arrived covers every class. It is the negation of `waitFor` on "the non-consuming read is not empty". `waitFor` returns early as soon as a start shows up, so a true answer always means the full time passed with none. A start already kept from an earlier wait also counts as arrived, which is the honest answer: the app did ask for it.

The class-name comparison appears in two loops, so it moves into a small static helper. It keeps the current `getComponent().getClassName()` call unchanged. An implicit intent without a component would throw here just as it does in the present loop. I am not changing that behaviour in this task.

The kept lists are protected fields, next to `service`, `vpn` and `socksPort`, so subclasses can read them directly if the helpers do not fit. Their javadoc says who fills them and when. The header comment of the class gains a sentence on this record. The comment in `start` about `vpn` staying null gains a note that starts of other classes seen during that wait remain available. The old comment in `nextStarted` that describes dropping is now false. Its example is rewritten to say the TunnelVpnService start stays for a later call.

There is one behaviour difference a caller can notice, and it is the point of the task. A V2Service start that arrived during `start`'s short wait is now returned by the next `nextStarted(V2Service.class, …)` instead of being lost. In the V2Ray flow, the first of its two V2Service waits could therefore now receive an earlier start than before. This happens only if that start came during the 100 ms window and a later one had not come yet. The second wait would then receive the later start. That sequencing probably matches what those tests intend, but I still have to check it against V2RayTest.

The stop record has a limit. A service that calls `stopSelf` probably does not appear in the shadow's stopped-service queue, because that queue records `stopService` calls. The stop helpers only see requests made through `stopService`. I say so in their comment and point to `isStoppedBySelf`, which `stop()` already uses for the self-stop case. `closePeers` and `stop()` themselves need no change. Draining the stop queue as a side effect changes nothing for them, because no existing code reads it.

A test of this base class should pin down a few things. Starting the tunnel and then waiting for a service class whose start came during the VPN wait returns that intent without waiting out its timeout. Two calls for the same class after two starts still yield the last one and then wait for a new one. The non-consuming read returns the same entries twice in a row. The absence check returns true for a class the app never starts and false as soon as one is kept. A `stopService` call from the app shows up in the stop record while starts stay untouched.

@@ -5,7 +5,9 @@
  * builds PausaService, waits for the TunnelVpnService start it asks for, builds that service, then
  * waits for its controller to run. stop and closePeers rely on service, and controller relies on
  * vpn, both set by start. waitFor drives the main looper in 50 ms steps, because posted
- * main-thread work runs only when the looper is idled.
+ * main-thread work runs only when the looper is idled. Service starts and stops the app asks for
+ * are moved from the shadow application into unclaimedStarts and unclaimedStops as they are seen,
+ * so waiting for one service class never throws away a request for another.
  */
 package com.evtefen.mlight;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,16 @@
      * Chosen fresh for each test and stored as the sshPortaLocal preference.
      */
     protected int socksPort;
+    /**
+     * Service starts the app asked for that no nextStarted call has taken yet, oldest first; filled
+     * from the shadow application whenever starts or stops are looked for.
+     */
+    protected final List<Intent> unclaimedStarts = new ArrayList<>();
+    /**
+     * Service stops the app asked for through stopService that no nextStopped call has taken yet,
+     * oldest first; filled together with unclaimedStarts.
+     */
+    protected final List<Intent> unclaimedStops = new ArrayList<>();
 
     @Before
     public void resetState() throws Exception {
@@ -97,7 +110,8 @@
         serviceController = Robolectric.buildService(PausaService.class, intent).create().startCommand(0, 1);
         service = serviceController.get();
         Intent vpnIntent = nextStarted(TunnelVpnService.class, millis);
-        // service stays set and vpn stays null when no VPN start arrived in time.
+        // service stays set and vpn stays null when no VPN start arrived in time. Starts of other
+        // classes seen while waiting, such as V2Service, stay in unclaimedStarts for nextStarted.
         if (vpnIntent == null) {
             return false;
         }
@@ -109,22 +123,60 @@
 
     /** The last start of a service of this class that the app asked for, waiting up to millis for one. */
     protected Intent nextStarted(Class<?> type, long millis) {
+        return takeLast(unclaimedStarts, type, millis);
+    }
+
+    /**
+     * Takes every request of this class out of kept, waiting up to millis for one, and returns the
+     * last of them; requests of other classes stay in kept, in order.
+     */
+    private Intent takeLast(List<Intent> kept, Class<?> type, long millis) {
         // One-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next;
-            // Empties the whole queue on each poll and keeps the last match; starts of other
-            // classes are dropped. For example, with the queue V2Service, TunnelVpnService,
-            // V2Service and type V2Service, the second V2Service start is returned and the
-            // TunnelVpnService start is lost.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+            collectRequests();
+            // Earlier requests of this class go with the one returned. For example, with
+            // V2Service, TunnelVpnService, V2Service kept and type V2Service, the second
+            // V2Service start is returned and the TunnelVpnService start stays for a later call.
+            Iterator<Intent> requests = kept.iterator();
+            while (requests.hasNext()) {
+                Intent next = requests.next();
+                if (isOf(next, type)) {
                     found[0] = next;
+                    requests.remove();
                 }
             }
             return found[0] != null;
         }, millis);
         return found[0];
+    }
+
+    /** Requests of this class still in kept, oldest first, after collecting new ones; takes none. */
+    private List<Intent> matching(List<Intent> kept, Class<?> type) {
+        collectRequests();
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : kept) {
+            if (isOf(intent, type)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** Moves every service start and stop the app asked for since the last call into the kept lists. */
+    private void collectRequests() {
+        Intent next;
+        // The shadow queues hand out each request once, so everything read is kept here.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            unclaimedStarts.add(next);
+        }
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            unclaimedStops.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     protected boolean start(long millis) {
@@ -135,6 +187,17 @@
         // null until the VPN service is built and its bootstrap holds a controller; callers poll
         // this through waitFor.
         return vpn == null || vpn.bootstrap == null ? null : vpn.bootstrap.controller;
+    }
+
+    /** The starts of this class the app asked for and no nextStarted call took yet, oldest first; takes none. */
+    protected List<Intent> startsOf(Class<?> type) {
+        return matching(unclaimedStarts, type);
+    }
+
+    /** Whether no start of this class arrives in millis, running the main looper meanwhile; a start already kept counts. */
+    protected boolean noStart(Class<?> type, long millis) {
+        // waitFor returns as soon as a start shows up, so a true result always took the whole time.
+        return !waitFor(() -> !startsOf(type).isEmpty(), millis);
     }
 
     /** Stops the tunnel as the stop button does; once PausaService stopped itself, the system destroys it. */
@@ -146,6 +209,20 @@
                 && !service.vpnThread.isAlive(), 20000));
         // destroy comes only after the self-stop, in the order the system would follow.
         serviceController.destroy();
+    }
+
+    /**
+     * The last stop of a service of this class that the app asked for, waiting up to millis for one.
+     * Only stopService calls are seen; a service stopping itself is checked with isStoppedBySelf, as
+     * stop does.
+     */
+    protected Intent nextStopped(Class<?> type, long millis) {
+        return takeLast(unclaimedStops, type, millis);
+    }
+
+    /** The stops of this class the app asked for and no nextStopped call took yet, oldest first; takes none. */
+    protected List<Intent> stopsOf(Class<?> type) {
+        return matching(unclaimedStops, type);
     }
 
     protected static String logText() {
